The pre-live screen repeats itself where it draws state. The two recommend-list cases each carry a full copy of the code that moves the info block, though only gravity and top margin differ. The follow button is looked up three times in a row to show one state, other views are fetched again wherever they are touched, and the follow and unfollow success callbacks have twin bodies. Please tidy this so each of these rules is written once and a later change cannot reach one copy and miss another. What the user sees must stay exactly as it is.

The clearest repetition is in the recommend observer. When the list is null or empty, the code finds telrorioInfoLayout, casts its layoutParams to FrameLayout.LayoutParams, sets gravity and topMargin, and assigns the params back. The else branch repeats those same five statements with two different values, then attaches the adapter and shows layoutRecommend. Anyone reading it has to compare the two blocks line by line to learn that only the gravity and the margin change.

The follow button has a milder form of the same trouble. setFollowState looks up attentionTopBtn once to set the text, again to set the selected flag, and a third time to pass it to ViewUtils.show. The first two calls use a safe call and the third does not, which suggests a doubt about the button's existence that the code does not really hold. initView already calls setOnClickListener on the same lookup with no safe call, so a layout without that button would fail there, before any follow state is drawn.

The success callbacks are the third pair. onFollowSucceeded and onUnfollowSucceeded each call setFollowState and then store fstatus in the view model, and the only difference is the boolean. The comment explaining why both steps happen sits on the first callback only, so the second looks unexplained. I want the two steps and their explanation in one private function that both callbacks call.

For the info block I add placeInfoBlock, which takes a gravity and a top margin and does the lookup, the cast, the two assignments and the write-back. The observer then reads as a choice between two positions. I keep the final assignment of layoutParams, because changing the fields of a params object does not by itself ask the view to lay out again, whereas setting the params does. That is the sort of line that is easy to lose when the block exists twice.

A smaller option is to compute the two values with conditional expressions ahead of a single block inside the observer. That would test for emptiness more than once, or need a pair to carry the values, and the else branch would still be required for the adapter and the section. A function with two parameters keeps one condition and one branch per case. I also leave the null-or-empty test as it is written, since it is not duplicated and rewording it gains nothing here.

For the views, I hold the avatar, the follow button and the recommend list in private lazy properties, because each of them is touched from more than one function. Views used in a single place, such as telrorioNameView, closeView and followHintText, keep their local lookup; turning every id into a property would move code around without removing any repetition. telrorioInfoLayout also stays local, since after this change only placeInfoBlock needs it.

Lazy matters here, because a plain initialiser would run while the activity is being constructed, before it has any content to search. With lazy, the first read of all three properties happens in initView, which already looks up the same three ids and uses the results at once. The timing of the first lookup is therefore no earlier than today. The one new risk is that a lazy value is kept, so reading a property too early would keep a bad result; I put that rule in the comment above the properties. It also assumes the content view is set only once per activity, which is probably so and worth a quick check.

Take an empty recommend list as an example. Under the present lines the info block gets Gravity.CENTER and a topMargin of 0, and neither the adapter nor the section is touched. Under the new lines the observer calls placeInfoBlock with Gravity.CENTER and 0, which writes the same two values and stops. A null list takes the same branch in both versions. With a list of three items, both give Gravity.CENTER_HORIZONTAL and ScreenUtils.dpToPx(155f), then set recommendAdapter and show layoutRecommend, in that order.

Take a successful follow as the second example. Today setFollowState(true) sets the hint to alpha_follow_hint_2, the button text to alpha_already_follow and selected to false, shows the button, and then fstatus is stored. Afterwards applyFollowResult(true, fstatus) does the same things in the same order. For an unfollow the argument is false, so the hint is alpha_follow_hint, the text is alpha_follow and selected is true, again as now.

There is a tempting shortcut in the success path. Storing fstatus also runs the status observer, so the direct setFollowState call looks redundant and could be dropped. I do not take it. The direct call uses the known outcome of the request, while the observer derives its state from the status string, and an observer is only notified while its owner is active. Dropping the call would make the button depend on both of those, which is a change in behaviour and not a tidy-up.

Nothing outside the class should notice. The callbacks keep their names, their parameter and their override role, and everything new is private. No import changes, because FrameLayout, LinearLayout, Gravity, TextView and the other view types all remain in use. The safe calls on the button go away, and as argued above they protect against a case that already fails in initView.

A test should pin the visible results and not the helpers. With an empty list it should check the gravity and zero margin of the info block and that the recommend section is not shown; with a non-empty list, the horizontal centring, the 155dp margin, an attached adapter and a visible section. Switching from empty to non-empty on one screen is worth a case, since both gravity and margin must be overwritten. For the callbacks, each should leave the right text and selected flag on the button and the returned string in fstatusLiveData.

@@ -51,6 +51,14 @@
     private val presenter = RedPacketPresenter()
 
     /**
+     * The views that more than one function touches, each looked up once. Read them only after the
+     * content view is set, because the first result is kept.
+     */
+    private val avatarView by lazy { findViewById<XYImageView>(R.id.avatarView) }
+    private val followButton by lazy { findViewById<Button>(R.id.attentionTopBtn) }
+    private val recommendList by lazy { findViewById<RecyclerView>(R.id.recommendView) }
+
+    /**
      * Built on first access from the recommend list held at that moment. That access happens only
      * in the non-empty branch of the recommend observer, so the captured list is never empty. A
      * click tracks the item's index in that same list, then finishes this screen before opening
@@ -136,10 +144,9 @@
     }
 
     private fun initView() {
-        val rvRecommend = findViewById<RecyclerView>(R.id.recommendView)
-        rvRecommend.layoutManager = LinearLayoutManager(rvRecommend.context, LinearLayoutManager.HORIZONTAL, false)
-        rvRecommend.addItemDecoration(SimpleHorizontalItemDecoration(0F, 10F))
-        val helper = ImpressionHelper<Any>(rvRecommend)
+        recommendList.layoutManager = LinearLayoutManager(recommendList.context, LinearLayoutManager.HORIZONTAL, false)
+        recommendList.addItemDecoration(SimpleHorizontalItemDecoration(0F, 10F))
+        val helper = ImpressionHelper<Any>(recommendList)
         // Each recommend item reported as seen by the impression helper is tracked by its
         // position; the tracking call used is the view model's show tracker.
         helper.setOnImpression { position, _ ->
@@ -149,10 +156,10 @@
         findViewById<ImageView>(R.id.closeView).setOnClickListener {
             closeSelf()
         }
-        findViewById<Button>(R.id.attentionTopBtn).setOnClickListener {
+        followButton.setOnClickListener {
             viewModel.followTelrorio()
         }
-        findViewById<XYImageView>(R.id.avatarView).setOnClickListener {
+        avatarView.setOnClickListener {
             openTelrorioProfile()
         }
     }
@@ -160,7 +167,7 @@
     private fun observeData(telrorioId: String) {
         viewModel.userInfoLiveData.observe(this@AlphaBeforeLiveActivity, Observer {
             if (it != null) {
-                findViewById<XYImageView>(R.id.avatarView).setImageURI(it.avatar)
+                avatarView.setImageURI(it.avatar)
                 findViewById<RedViewUserNameView>(R.id.telrorioNameView).setName(it.nickname)
             }
         })
@@ -172,18 +179,10 @@
             // is pinned 155dp from the top, the adapter is attached and the recommend section is
             // made visible.
             if (it == null || it.isEmpty()) {
-                val vi = findViewById<LinearLayout>(R.id.telrorioInfoLayout)
-                val param = vi.layoutParams as FrameLayout.LayoutParams
-                param.gravity = Gravity.CENTER
-                param.topMargin = 0
-                vi.layoutParams = param
+                placeInfoBlock(Gravity.CENTER, 0)
             } else {
-                val vi = findViewById<LinearLayout>(R.id.telrorioInfoLayout)
-                val param = vi.layoutParams as FrameLayout.LayoutParams
-                param.gravity = Gravity.CENTER_HORIZONTAL
-                param.topMargin = ScreenUtils.dpToPx(155f)
-                vi.layoutParams = param
-                findViewById<RecyclerView>(R.id.recommendView).adapter = recommendAdapter
+                placeInfoBlock(Gravity.CENTER_HORIZONTAL, ScreenUtils.dpToPx(155f))
+                recommendList.adapter = recommendAdapter
                 ViewUtils.show(findViewById<LinearLayout>(R.id.layoutRecommend))
             }
         })
@@ -236,31 +235,41 @@
             if (isFollow) R.string.alpha_follow_hint_2 else R.string.alpha_follow_hint
         )
 
-        findViewById<Button>(R.id.attentionTopBtn)?.apply {
-            setText(if (isFollow) R.string.alpha_already_follow else R.string.alpha_follow)
-        }
-        findViewById<Button>(R.id.attentionTopBtn)?.apply {
-            setSelected(!isFollow)
-        }
-
-        ViewUtils.show(findViewById<Button>(R.id.attentionTopBtn))
+        followButton.setText(if (isFollow) R.string.alpha_already_follow else R.string.alpha_follow)
+        followButton.isSelected = !isFollow
+        ViewUtils.show(followButton)
+    }
+
+    /**
+     * Moves the info block within its frame; topMargin is in pixels. The params are assigned back
+     * so that the view is laid out again.
+     */
+    private fun placeInfoBlock(gravity: Int, topMargin: Int) {
+        val infoLayout = findViewById<LinearLayout>(R.id.telrorioInfoLayout)
+        val params = infoLayout.layoutParams as FrameLayout.LayoutParams
+        params.gravity = gravity
+        params.topMargin = topMargin
+        infoLayout.layoutParams = params
     }
 
     private fun closeSelf() {
         finish()
     }
 
+    override fun onFollowSucceeded(fstatus: String) {
+        applyFollowResult(true, fstatus)
+    }
+
+    override fun onUnfollowSucceeded(fstatus: String) {
+        applyFollowResult(false, fstatus)
+    }
+
     /**
      * Updates the button directly and also stores the returned status, which runs the fstatus
      * observer with the same state.
      */
-    override fun onFollowSucceeded(fstatus: String) {
-        setFollowState(true)
-        viewModel.fstatusLiveData.value = fstatus
-    }
-
-    override fun onUnfollowSucceeded(fstatus: String) {
-        setFollowState(false)
+    private fun applyFollowResult(isFollow: Boolean, fstatus: String) {
+        setFollowState(isFollow)
         viewModel.fstatusLiveData.value = fstatus
     }
 
